The home header shows the year in Bengali digits only for a fixed window. The Gregorian year is converted only from 2019 to 2030, and the Hijri year only from 1440 to 1460. Outside those years the header mixes Bengali day and month text with a Latin-digit year. From 2031 this would happen every day without any code fault. Both years should always appear in Bengali digits, whatever the year, without a table that has to be extended as time passes. Day, month and weekday output should stay exactly as it is today.

Today the header text is built from separately formatted parts, and each part is swapped for Bengali text through a long if/else-if chain. The day chains cover every value from 01 to 31, so they are complete for any real date. The month and weekday chains cover every name the English formatters produce. The two year chains are different: they are open-ended ranges cut off at arbitrary points. In onCreate the Gregorian year chain has entries from "2019" to "2030". localizeHijriYear has entries from "1440" to "1460", and its own javadoc says a year outside that span keeps its Latin digits.

So the problem is not a wrong mapping but a calendar expiry. Once the clock reaches 2031, formatYear gives "2031", no branch matches, and gregorianYear stays "2031". The label then reads something like "০১ জানুয়ারি 2031, বুধবার", half Bengali and half Latin. The Hijri side runs out once the Hijri year passes 1460. It also fails for any device whose clock or chronology lands outside the listed years. Nothing reports this; the text just silently stops being localized.

Both year values come from four-digit "yyyy" patterns. For any real year a character-by-character digit swap gives exactly the same result as the table does inside its range. For example, "2025" becomes "২০২৫" and "1445" becomes "১৪৪৫". Every entry in both tables is just that substitution written out by hand. Replacing the tables with a general conversion therefore changes nothing inside the covered years and fixes everything outside them.

I plan a small static helper, toBengaliDigits, that walks the string. It replaces each character from '0' to '9' with the Bengali digit of the same value and copies every other character unchanged. The Bengali digits are consecutive code points starting at U+09E6. I keep that start as a named constant next to NOT_SET and compute each digit by offset instead of spelling out ten literals. The Gregorian year chain in onCreate collapses to a single assignment through the helper. The body of localizeHijriYear becomes one line that does the same to hijriYear, still reading and overwriting the field in place.

I considered two other routes the code itself suggests. The obvious one is to extend both tables to 2050 or 1500. That is the same defect with a later date, and it adds many more hand-typed lines in which a single wrong digit would go unnoticed. The other is a locale-aware NumberFormat for Bengali. Whether that produces Bengali digits depends on the locale data of the device. It would also need grouping turned off to avoid a separator in the year, and it is a heavier, less predictable dependency for what is a fixed ten-character substitution. An explicit code-point mapping gives the same output on every API level the app supports.

I deliberately leave the day chains alone, both the one in onCreate and localizeHijriDay. They are exhaustive, so they have no gap to fix, and the task is about years. Routing the days through the helper would give identical output for "01" to "31", but it would widen the change beyond its purpose. That can be a separate cleanup. The month and weekday chains map names, not digits, so the helper does not apply to them.

Passing non-ASCII characters through unchanged matters for edge cases. The year strings come from default-locale formatters. On a device whose locale formats with different digits, the old chains matched nothing and left the string as formatted. Under the new helper such characters are not in the '0' to '9' range, so they are probably left as formatted too, and behaviour in that case stays the same. If the device locale already yields Bengali digits, those also pass through untouched.

Nulls behave as before. The old localizeHijriYear called hijriYear.equals first, so a null field threw a NullPointerException. The new body calls the helper, whose first use of the argument is text.length(), so a null still throws the same exception. The javadoc warning that the localize methods need the fields assigned stays accurate. In onCreate, localizeHijriYear is only reached inside the API-level check after hijriYear has been formatted. Below API 26 the whole block is skipped, exactly as today. gregorianYear is always assigned from formatYear before the conversion, so it is never null there.

A concrete pair of examples shows the difference. On a date in 2031, gregorianYear is "2031" from formatYear. Under the present lines it stays "2031", and the label ends with "2031, " plus the weekday. With the helper it becomes "২০৩১". For a Hijri year of 1461, hijriYear is "1461"; localizeHijriYear leaves it as "1461" today and will turn it into "১৪৬১". For a year like 2024 or 1445, both versions give "২০২৪" and "১৪৪৫".

Several comments become false and have to be mended along with the code. The file header says Latin digits are swapped for Bengali text through lookup chains. After the change, that holds for the day numbers only, with years converted digit by digit. The field javadoc on the Gregorian parts says each part is replaced when its value appears in a lookup chain and a value with no entry is left as formatted. That is no longer true for the year, which is always converted. The javadoc of localizeHijriYear states the 1440 to 1460 coverage and the Latin fallback, which is now wrong. I rewrite all three to describe the new behaviour.

Names other code relies on stay put. localizeHijriYear keeps its signature and still works on the public hijriYear field. The helper is a new public static method, so it takes nothing from the existing surface. I make it static because it uses no activity state, and a unit test can then call it without building an activity. The constant is private because nothing outside the class needs it.

The update check, the exit dialog, the navigation wiring and the ads are untouched. HomeLoadCallback still reaches resultLauncher, and onBackPressed is unchanged, so existing uses compile and behave as before. The only visible change is the year text on the header for years that the tables did not list.

For tests, the helper is the natural unit. "2031" should give "২০৩১", "1461" should give "১৪৬১", and "0123456789" should map to the ten Bengali digits in order. A string containing a non-digit character, such as a space or an already-Bengali digit, should come back with that character unchanged. An empty string should give an empty string. At the method level, a test can assign hijriYear directly, since the field is public, then call localizeHijriYear and check the result for a value inside the old range and one outside it. The in-range check pins that nothing regressed; the out-of-range check pins the fix.

Finally, day, month and weekday are left exactly as they are, and the helper's output for in-range years matches the old tables. Devices running within the old windows therefore see byte-identical header text. The fix only shows once the calendar moves past those windows, which is precisely the case the tables could never handle.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: a header with today's date in Bengali on both calendars, tiles and
  * two navigation menus that open the feature screens, ad slots, an update check and an exit dialog
  * on back. onCreate does all the wiring in one pass. It formats today's Gregorian and Hijri dates
- * with default-locale formatters, swaps English names and Latin digits for Bengali text through
- * lookup chains, and writes the results into two TextViews. The three localizeHijri methods
+ * with default-locale formatters, swaps English names and Latin day numbers for Bengali text
+ * through lookup chains, converts years digit by digit, and writes the results into two
+ * TextViews. The three localizeHijri methods
  * rewrite the hijri fields in place, so they only work after onCreate has filled those fields.
  * Back and toolbar-up both lead to the exit dialog, whose rate button uses buildStoreIntent.
  */
@@ -79,9 +80,14 @@
     public BottomNavigationView bottomNavigation;
     public static final int NOT_SET = 0;
     /**
+     * Bengali digit zero; the Bengali digits one to nine follow it as consecutive characters.
+     */
+    private static final char BENGALI_ZERO = '\u09e6';
+    /**
      * Gregorian date parts as strings. onCreate fills them from default-locale formatters, then
-     * replaces each with Bengali text when its value appears in a lookup chain. A value with no
-     * entry is left as formatted.
+     * replaces day, month and weekday with Bengali text when the value appears in a lookup chain,
+     * leaving a value with no entry as formatted. The year has every ASCII digit swapped for the
+     * Bengali digit of the same value, so any year is converted.
      */
     public String gregorianDay;
     public String gregorianMonth;
@@ -487,32 +493,8 @@
             gregorianMonth = "ডিসেম্বর";
         }
 
-        // Year to Bangla
-        if (gregorianYear.equals("2019")) {
-            gregorianYear = "২০১৯";
-        } else if (gregorianYear.equals("2020")) {
-            gregorianYear = "২০২০";
-        } else if (gregorianYear.equals("2021")) {
-            gregorianYear = "২০২১";
-        } else if (gregorianYear.equals("2022")) {
-            gregorianYear = "২০২২";
-        } else if (gregorianYear.equals("2023")) {
-            gregorianYear = "২০২৩";
-        } else if (gregorianYear.equals("2024")) {
-            gregorianYear = "২০২৪";
-        } else if (gregorianYear.equals("2025")) {
-            gregorianYear = "২০২৫";
-        } else if (gregorianYear.equals("2026")) {
-            gregorianYear = "২০২৬";
-        } else if (gregorianYear.equals("2027")) {
-            gregorianYear = "২০২৭";
-        } else if (gregorianYear.equals("2028")) {
-            gregorianYear = "২০২৮";
-        } else if (gregorianYear.equals("2029")) {
-            gregorianYear = "২০২৯";
-        } else if (gregorianYear.equals("2030")) {
-            gregorianYear = "২০৩০";
-        }
+        // Year to Bangla, digit by digit, so no year falls outside a table; 2031 becomes ২০৩১.
+        gregorianYear = toBengaliDigits(gregorianYear);
 
         //Weekday to Bangla
         if (weekdayName.equals("Sat")) {
@@ -753,53 +735,29 @@
     }
 
     /**
-     * Covers Hijri years 1440 to 1460 only. For example 1445 becomes ১৪৪৫, while a year outside
-     * that span keeps its Latin digits.
+     * Rewrites hijriYear with every Latin digit replaced by its Bengali digit, for any year; for
+     * example 1445 becomes ১৪৪৫ and 1461 becomes ১৪৬১. Other characters are kept. hijriYear must
+     * not be null, or a NullPointerException is thrown.
      */
     public final void localizeHijriYear() {
-        if (hijriYear.equals("1440")) {
-            hijriYear = "১৪৪০";
-        } else if (hijriYear.equals("1441")) {
-            hijriYear = "১৪৪১";
-        } else if (hijriYear.equals("1442")) {
-            hijriYear = "১৪৪২";
-        } else if (hijriYear.equals("1443")) {
-            hijriYear = "১৪৪৩";
-        } else if (hijriYear.equals("1444")) {
-            hijriYear = "১৪৪৪";
-        } else if (hijriYear.equals("1445")) {
-            hijriYear = "১৪৪৫";
-        } else if (hijriYear.equals("1446")) {
-            hijriYear = "১৪৪৬";
-        } else if (hijriYear.equals("1447")) {
-            hijriYear = "১৪৪৭";
-        } else if (hijriYear.equals("1448")) {
-            hijriYear = "১৪৪৮";
-        } else if (hijriYear.equals("1449")) {
-            hijriYear = "১৪৪৯";
-        } else if (hijriYear.equals("1450")) {
-            hijriYear = "১৪৫০";
-        } else if (hijriYear.equals("1451")) {
-            hijriYear = "১৪৫১";
-        } else if (hijriYear.equals("1452")) {
-            hijriYear = "১৪৫২";
-        } else if (hijriYear.equals("1453")) {
-            hijriYear = "১৪৫৩";
-        } else if (hijriYear.equals("1454")) {
-            hijriYear = "১৪৫৪";
-        } else if (hijriYear.equals("1455")) {
-            hijriYear = "১৪৫৫";
-        } else if (hijriYear.equals("1456")) {
-            hijriYear = "১৪৫৬";
-        } else if (hijriYear.equals("1457")) {
-            hijriYear = "১৪৫৭";
-        } else if (hijriYear.equals("1458")) {
-            hijriYear = "১৪৫৮";
-        } else if (hijriYear.equals("1459")) {
-            hijriYear = "১৪৫৯";
-        } else if (hijriYear.equals("1460")) {
-            hijriYear = "১৪৬০";
+        hijriYear = toBengaliDigits(hijriYear);
+    }
+
+    /**
+     * Returns the text with each ASCII digit 0 to 9 replaced by the Bengali digit of the same value
+     * and every other character left as it is, so 2031 becomes ২০৩১.
+     */
+    public static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BENGALI_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
         }
+        return builder.toString();
     }
 
 
